The screen helpers can only click a view by its resource id on an activity. Dialogs, such as the update prompt with its "以后再说" and "立即升级" buttons, are hard to drive this way, because a test has to dig out their button ids. Tests should be able to tap a shown view by its label, on an activity or on any view tree such as a dialog's window. When no such label is shown, the failure should list what the screen does show.

Today `click(Activity a, int id)` is the only way to press something. It calls `findViewById`, then `performClick`, and then idles the main looper. That fits activities whose layouts the tests know by id. It does not fit a dialog fragment, whose window is not the activity's. The tests already read such dialogs through `texts(View root)`, for example by comparing a dialog's decor view against the list "发现新版本2.1.0", "修复了若干问题", "以后再说", "立即升级". Pressing one of those buttons still needs the dialog's own ids. A user goes by the label, so the helper should as well, and it should work on any root view.

I want a click that takes a root view and a text, and a thin overload that takes an activity and uses its decor view, the same way `texts(Activity)` does. The lookup should use the same rules as `collect`. It skips views that are not VISIBLE, along with their subtrees. It treats any `TextView` as labelled, which covers `Button`. It walks the tree in layout order. That way, whatever `texts` reports is exactly what the click can reach, and the first match in that order wins. I could build this on `texts` and then look the string up, but `texts` returns strings and not views. So I need a small private search that returns the view, and it sits next to `collect` as a sibling of it. The overloads take `String` where the existing one takes `int`, so current calls such as `click(c, R.id.buypro)` still resolve to the id version unchanged.

A label does not always sit on the view that handles the tap. A list row, for example, often has a plain `TextView` inside a clickable parent. So after finding the labelled view, I climb through parents while the view is not clickable. Setting an on-click listener makes a view clickable, so a button with a listener stops at itself. If no ancestor is clickable, the climb ends at the top of the tree and `performClick` does nothing, which is the same as tapping dead space. After the click, the main looper is idled exactly as the id version does. Work posted by the click therefore runs before the test looks again.

When nothing matches, a silent no-op or a `NullPointerException` would say nothing useful. So the helper throws an `AssertionError` that names the wanted text and lists `texts(root)`. Take a dialog showing the four texts above. `click(root, "立即升级")` presses that button. `click(root, "取消")` fails with: no view shows "取消", it shows [发现新版本2.1.0, 修复了若干问题, 以后再说, 立即升级]. Matching is exact and uses `toString()` of the shown text, so "立即" alone does not match "立即升级". That keeps clicks unambiguous.

A test should pin down these cases. Clicking by label on a dialog's decor view triggers that button's action. Hidden views are never matched, even when their text equals the label. An unknown label raises the assertion with the visible texts in it.

@@ -84,6 +84,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the shown view labelled text, as a user taps a button by what it says (dialogs have no ids to go by). */
+	public static void click(View root, String text) {
+		View v = find(root, text);
+		if (v == null) throw new AssertionError("no view shows \"" + text + "\", it shows " + texts(root));
+		while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();	// a row's label taps its row
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	public static void click(Activity a, String text) {
+		click(a.getWindow().getDecorView(), text);
+	}
+
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -106,6 +119,18 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** The first shown view, in layout order, whose text is text; null if there is none. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		return null;
+	}
+
 	/** Logs in as the login page does and keeps the login in "appdata"; returns the getUserInfoP reply. */
 	public static JSONObject login(Context ctx, String account, String password) throws Exception {
 		JSONObject req = new JSONObject().put("account", account).put("password", password);
